The cache of images received from the server is capped only by how many files it holds. Painting images can be large, so 256 of them can take far more disk space than expected, and nothing lets the client bound that. There should be an optional limit on the combined size of the cached images: when it is exceeded after a write, the least recently used images go first until the cache fits again. The image that was just written must always stay, even if it alone is over the limit. Code that builds the cache without a size limit should behave as it does today.

Right now the cache enforces one bound. After every write, evictIfNeeded lists the store root, keeps the entries whose names end in ".png", sorts them oldest first by modification time, and deletes the first pngs.size() - MAX_ENTRIES of them. read touches the file before reading it, so recently used images sort late and survive. The only thing that is measured is the number of files. An image's byte size never matters, so the disk footprint depends entirely on how big the server's paintings are.

The need comes from that. A client that receives large paintings can end up with 256 big PNGs in the cache, and there is no way to say "keep this under N bytes". I want an optional byte budget next to the entry limit. It should be enforced by the same oldest-first sweep, so both limits share one idea of recency.

For the API I'll add a second constructor that takes the root and a maxTotalBytes. The existing single-argument constructor delegates to it with Long.MAX_VALUE, which amounts to no byte limit. The client creates the cache as new ClientImageCache(root.resolve("cache")), and the test uses the same form, so both keep today's behaviour without change. A budget of zero or less makes no sense, since every write would immediately be over it, so the new constructor rejects it with an IllegalArgumentException. I considered a mutable setter instead, but the cache is built once at client start and a final field keeps the sweep free of surprises. I also considered replacing MAX_ENTRIES with a constructor argument. That is a different option, and it would touch the test's reliance on 256, so I leave the entry limit as a constant.

The sweep itself changes from "delete exactly overflow entries" to "delete from the front while either limit is exceeded". I compute the total size of all the .png files once. Then I walk the sorted list and stop as soon as remaining <= MAX_ENTRIES and totalBytes <= maxTotalBytes. For each entry deleted I decrement remaining and subtract its size. With the default Long.MAX_VALUE the byte condition is always true, so the loop ends after the same number of deletions the old overflow count gave. Sizes come from a new sizeSafe helper, modelled on lastModifiedSafe. A file whose size cannot be read counts as zero bytes. It then neither pushes the cache over the budget nor is credited when it is deleted. That is the conservative choice, since a wrongly large size would evict healthy files.

The most important edge case is one image that alone exceeds the budget. Under a plain "delete oldest while over budget" loop, the sweep would delete every other file and then the file just written, because it is the newest and comes last. write would return normally but has(hash) would be false right after. PaintingTextureManager checks cache.has(hash) before cache.read(hash), so the image would simply never be served from the cache, and the sweep would have emptied everything else for nothing. So evictIfNeeded now takes the hash that was just written and skips that file. It can run over budget by that one image, and that is the documented behaviour.

Identifying that file needs care. The paths from Files.list(root) are root.resolve(name). store.pathFor(hash) probably resolves against the same root, but I don't want to depend on both producing equal Path objects. Comparing getFileName() on both sides avoids that question. I call pathFor inside the try block, because touch already calls it inside a try that catches IOException and I should not assume it throws nothing checked.

Skipping the written file has a small side effect on the count limit. If modification times tie, for example on a filesystem with coarse timestamps, the new file could sort among the oldest. Today it could then be deleted right after being written. Now the next older entry goes instead. That is a strict improvement and needs no caller change.

Two worked examples. Take a cache built with a budget of 1000 bytes, holding A (400 bytes, oldest) and B (400 bytes), and then C (400 bytes) is written. Under the present lines the overflow is 3 - 256, which is negative, so nothing is deleted and the cache holds 1200 bytes. Under the new lines remaining is 3 and totalBytes is 1200. A is not the kept file, so it is deleted, leaving remaining 2 and totalBytes 800, and the loop stops with B and C in place. Second case: a budget of 300 and one 500-byte image written to an empty cache. Today it stays. With the new lines it is the only candidate and is skipped, so it also stays and the cache sits at 500 bytes. That matches the promise in the task.

Everything else stays as it was. Failures while listing or deleting are still caught and logged as "Failed to sweep received-image cache". Files not ending in ".png" are still never counted, measured or deleted. read and touch are untouched. The comments need updating to match: the header comment and the class and field docs mention only the entry cap, and the comment above the loop describes the overflow arithmetic, which no longer exists as such. I'll rewrite the header to mention the optional byte budget and the protected newest file, and rewrite the loop comment to describe the two-condition stop.

For tests, the existing count test should still pass unchanged. New cases should cover these points. With a budget, writing past it removes the oldest files first, and a file refreshed by read survives over an older untouched one. A single image larger than the budget is still present after write. A budget of zero throws IllegalArgumentException. The default constructor never deletes anything because of size.

@@ -1,9 +1,11 @@
 /*
- * Keeps painting images received from the server in an ImageStore and caps how many are kept. read
- * sets the file's modification time to now before reading it. write stores the bytes and then
- * sweeps the root directory, deleting the oldest .png files by modification time until at most
- * MAX_ENTRIES remain, so recently read or written images survive longest. Failures to touch or
- * sweep are never thrown: they are swallowed or logged.
+ * Keeps painting images received from the server in an ImageStore and caps how many are kept and,
+ * optionally, how many bytes they take in total. read sets the file's modification time to now
+ * before reading it. write stores the bytes and then sweeps the root directory, deleting the oldest
+ * .png files by modification time until at most MAX_ENTRIES remain and their combined size fits the
+ * byte budget, so recently read or written images survive longest. The image just written is never
+ * deleted by its own sweep, even if it alone exceeds the budget. Failures to touch or sweep are
+ * never thrown: they are swallowed or logged.
  */
 package me.oswald.paintingmaker.client.io;
 
@@ -25,6 +27,7 @@
 /**
  * A bounded, LRU-ish on-disk cache for painting images received from the server (rather than imported locally). Reads and
  * writes go through an {@link ImageStore}; the most-recently-used files are preserved by touching modification time.
+ * Besides the entry limit, an optional byte budget bounds the combined size of the cached images.
  */
 public final class ClientImageCache {
     private static final Logger LOGGER = LoggerFactory.getLogger(PaintingmakerConstants.MOD_ID);
@@ -37,8 +40,26 @@
 
     private final ImageStore store;
 
+    /**
+     * The largest combined size, in bytes, of the .png files in the store root; Long.MAX_VALUE
+     * means no byte limit.
+     */
+    private final long maxTotalBytes;
+
     public ClientImageCache(Path root) {
+        this(root, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that, besides the entry limit, keeps the combined size of its .png files at or
+     * below maxTotalBytes. The image written last is always kept, even if it alone exceeds the budget.
+     */
+    public ClientImageCache(Path root, long maxTotalBytes) {
+        if (maxTotalBytes <= 0) {
+            throw new IllegalArgumentException("maxTotalBytes must be positive: " + maxTotalBytes);
+        }
         this.store = new ImageStore(root);
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     public ImageStore store() {
@@ -59,7 +80,7 @@
 
     public void write(String hash, byte[] pngBytes) throws IOException {
         store.write(hash, pngBytes);
-        evictIfNeeded();
+        evictIfNeeded(hash);
     }
 
     private void touch(String hash) {
@@ -70,19 +91,32 @@
         }
     }
 
-    private void evictIfNeeded() {
+    private void evictIfNeeded(String keepHash) {
         Path root = store.root();
         if (!Files.isDirectory(root)) return;
         try (Stream<Path> files = Files.list(root)) {
+            Path keepName = store.pathFor(keepHash).getFileName();
             List<Path> pngs = files
                     .filter(p -> p.toString().endsWith(".png"))
                     .sorted(Comparator.comparing(this::lastModifiedSafe))
                     .toList();
-            // The list is sorted oldest first. For example, 260 files give an overflow of 4, so
-            // the four oldest are deleted; 256 or fewer give zero or less and the loop skips.
-            int overflow = pngs.size() - MAX_ENTRIES;
-            for (int i = 0; i < overflow; i++) {
-                Files.deleteIfExists(pngs.get(i));
+            // The list is sorted oldest first. Entries are deleted from the front until at most
+            // MAX_ENTRIES remain and their total size is within maxTotalBytes. For example, 260
+            // files within the budget lose the four oldest; 256 or fewer within the budget lose
+            // none. The file just written is skipped, so it survives even if it alone exceeds the
+            // budget.
+            int remaining = pngs.size();
+            long totalBytes = 0;
+            for (Path p : pngs) {
+                totalBytes += sizeSafe(p);
+            }
+            for (Path p : pngs) {
+                if (remaining <= MAX_ENTRIES && totalBytes <= maxTotalBytes) break;
+                if (p.getFileName().equals(keepName)) continue;
+                long size = sizeSafe(p);
+                Files.deleteIfExists(p);
+                remaining--;
+                totalBytes -= size;
             }
         } catch (IOException e) {
             LOGGER.warn("Failed to sweep received-image cache", e);
@@ -98,4 +132,14 @@
             return FileTime.fromMillis(0);
         }
     }
+
+    private long sizeSafe(Path path) {
+        try {
+            return Files.size(path);
+        } catch (IOException e) {
+            // A file whose size can't be read counts as empty, so it never pushes the cache over
+            // its byte budget.
+            return 0L;
+        }
+    }
 }
